PdfDocumentView always lists every page of the document it is given. A screen that only wants a short preview, say the first three pages of a forty-page file, has no way to ask for that and gets the whole scrolling document. Callers should be able to say how many pages to show at most, counted from the first page. A document with fewer pages than that is shown in full, and a limit of zero or below shows no pages. The limit must survive recomposition. Existing calls, which give no limit, must keep compiling and keep listing every page.

PdfDocumentView takes a document, a modifier, a composer and two masks. Inside PagesContent it reads document.pageCount and hands that number straight to bl.a_2.c as the number of items to register. Nothing between the caller and that call can lower the number, so the length of the list is decided by the document alone. A caller who wants a preview has only the modifier to work with, and that affects how the list is laid out, not which pages belong to it.

The count is the right place to act. The items share one PdfDocumentPagesLambda and one document and differ only by the index passed to them, so registering fewer items leaves the first pages in place with the indices they have now. Nothing about how a page is drawn has to change. Showing a range from the middle of the document would be a bigger step, because the index would have to be shifted before it reaches PdfDocumentPagesLambda. I leave that out, since a preview from the first page covers the need.

Another route would be to have callers pass a shortened document. That pushes the work onto every caller and makes them build a second PdfDocument just to describe a display choice. The limit is a property of this view, so it belongs in its parameters, next to the modifier.

The existing five-parameter signature has to stay, because other code probably calls it with exactly those arguments. I keep it as a thin entry that forwards to a six-parameter form with maxPages after the modifier. The file already has a convention for omitted arguments: the bit with value 2 in i means the modifier was not given. I follow it and let the bit with value 4 mean the same for the limit. The old entry passes i | 4, so a call with i = 2 arrives as 6 and gets both defaults, while a call with i = 0 arrives as 4 and keeps its modifier. The restart group with key -833218317 is opened only in the longer form, so an old call still opens that one group and no extra one.

With the bit set, pageLimit becomes Integer.MAX_VALUE, and Math.min(document.pageCount, pageLimit) is then simply the page count. For a document of 40 pages, the present lines register 40 items, and an old-style call still registers 40. A call with maxPages = 3 and i = 0 registers 3, at indices 0, 1 and 2. If the document has 2 pages and the limit is 3, the minimum is 2, so no item is registered for a page that does not exist.

Negative limits need a decision. Passing -1 through Math.min would give a count of -1, which is meaningless as a number of items and which the list would probably reject. I raise anything below zero to 0 when the limit is resolved, so -1 and 0 both give the empty list that a document with a page count of 0 already produces. Throwing would be stricter, but a limit computed as a remainder can easily dip under zero, and an empty preview is the natural reading of that.

Restart is the part that is easy to miss. The Restart block calls PdfDocumentView again by itself, and if it kept using the short form, a limited list would grow to its full length on the first recomposition of this group. It therefore has to pass pageLimit along with modifier2 and the original i. Passing the resolved value is safe: with the bit set the default is chosen again, and without it a limit that is already 0 or more comes through Math.max unchanged.

The two inputs to the count are read at different times. The document's page count is read when the list invokes PagesContent, as now, while the limit is captured when the composable runs. A caller that changes its limit runs this function again, and since every run builds a new PagesContent, the new limit reaches the list without any extra bookkeeping. The comments that describe the count, the timing and the restart need to say this.

A test should pin down the number of registered items for the short form, for a limit below, equal to and above the page count, and for 0 and -1. It should also force a recomposition with a limit of 3 and check that 3 items remain. One thing still has to be checked by hand: whether PdfDocumentPagesLambda treats the last page specially using the document's own count, in which case a shortened list would not get that treatment on its last item.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF document as a LazyColumn with one item per page, each drawn by
- * PdfDocumentPagesLambda. There is no skip test, so every run of this group builds a new content
- * lambda and calls LazyColumn again. A restart block repeats the call with the resolved modifier
- * and the original default mask.
+ * PdfDocumentPagesLambda. A caller can limit the list to the first pages of the document, for
+ * example for a preview. Without a limit every page is listed. There is no skip test, so every run
+ * of this group builds a new content lambda and calls LazyColumn again, which is also how a changed
+ * limit takes effect. A restart block repeats the call with the resolved modifier, the resolved
+ * page limit and the original default mask.
  */
 package pdf2;
 
@@ -26,7 +28,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PdfDocumentViewKt {
+    // Lists every page of the document. Setting bit 2 of the mask marks the page limit as omitted,
+    // and the caller's own bits are kept. No group is opened here, only in the call below.
     public static final void PdfDocumentView(PdfDocument pdfDocument, Modifier modifier, Composer composer, int changed, int i) {
+        PdfDocumentView(pdfDocument, modifier, Integer.MAX_VALUE, composer, changed, i | 4);
+    }
+
+    // Lists at most the first maxPages pages of the document. A document with fewer pages is listed
+    // in full. For example, maxPages = 3 lists 3 pages of a 40-page document and both pages of a
+    // 2-page document.
+    public static final void PdfDocumentView(PdfDocument pdfDocument, Modifier modifier, int maxPages, Composer composer, int changed, int i) {
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(pdfDocument, "pdfDocuments");
         ComposerImpl composerImplStartRestartGroup = d1.k_2.of(composer).startRestartGroup(-833218317);
@@ -37,19 +48,28 @@
         } else {
             modifier2 = modifier;
         }
-        // One lazy list item per page of the document
+        // Bit 2 of i marks the page limit as omitted. For example, with i = 4 the passed maxPages is
+        // ignored and every page is listed. A negative limit counts as 0, which lists no pages.
+        int pageLimit;
+        if ((i & 4) != 0) {
+            pageLimit = Integer.MAX_VALUE;
+        } else {
+            pageLimit = Math.max(maxPages, 0);
+        }
+        // One lazy list item per page of the document, up to pageLimit items
         final class PagesContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 PdfDocument document = pdfDocument;
-                // pageCount sets how many items the list registers, so a count of 0 gives an empty
-                // list. All items share one PdfDocumentPagesLambda and one document, and differ
-                // only by the index passed to it.
-                int pageCount = document.pageCount;
+                // visiblePages sets how many items the list registers: every page, or only the first
+                // pageLimit pages if the document has more. A count of 0 gives an empty list. All
+                // items share one PdfDocumentPagesLambda and one document, and differ only by the
+                // index passed to it, so a limited list still starts at the first page.
+                int visiblePages = Math.min(document.pageCount, pageLimit);
                 PdfDocumentPagesLambda pages = new PdfDocumentPagesLambda(document);
-                bl.a_2.c(lazyListScope, pageCount, null, new l1.a_2(1222976336, pages, true), 6);
+                bl.a_2.c(lazyListScope, visiblePages, null, new l1.a_2(1222976336, pages, true), 6);
                 return Unit.INSTANCE;
             }
 
@@ -58,7 +78,8 @@
             }
         }
         // The document is read when the list invokes PagesContent, not when this line runs, so the
-        // page count used is the one current at that moment.
+        // page count used is the one current at that moment. The page limit is already fixed here: a
+        // different limit reaches the list through the new PagesContent of the next run.
         LazyDslKt.LazyColumn(g_2.e(modifier2), k0.m0_2.a(0, composerImplStartRestartGroup, 3), f_2.a(0.0f, 16, 1), false, null, null, null, false, new PagesContent(), composerImplStartRestartGroup, 384, 248);
         RecomposeScopeImpl recomposeScope = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScope != null) {
@@ -67,10 +88,11 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passing modifier2 together with the original i means a default chosen above
-                    // is chosen again on the re-run.
+                    // Passing modifier2 and pageLimit together with the original i means a default
+                    // chosen above is chosen again on the re-run, and a limit given by the caller
+                    // is kept.
                     int updatedChanged = c0_2.o(changed | 1);
-                    PdfDocumentViewKt.PdfDocumentView(pdfDocument, modifier2, nextComposer, updatedChanged, i);
+                    PdfDocumentViewKt.PdfDocumentView(pdfDocument, modifier2, pageLimit, nextComposer, updatedChanged, i);
                     return Unit.INSTANCE;
                 }
 
